clearAll in FilterState resets only the criteria of the view that is active. Class filters chosen earlier survive a clear made from the kidcare view, and the reverse holds too. In the PT view a clear resets nothing at all. We want a caller to be able to clear the filters of every view in one step, whichever view is active, with the active view and the selected location left out of the reset and the result published once. This matters because leftover filters keep narrowing a schedule the user believes is clean. The existing clearAll must behave exactly as it does today.

clearAll points workingCopyOfFilters at the applied criteria, looks at its currentState, and resets the matching part. SHOW_KIDCARE leads to the kidcare criteria, SHOW_CLASSES leads to the class criteria, and SHOW_PT has an empty branch. It then calls applyPendingChanges, so the criteria are published in all three cases. The name suggests a full reset, but the branches are exclusive, so one call can never touch more than one view.

Take criteria where currentState is SHOW_CLASSES, two classes are selected, the kidcare duration is 60 and the kidcare hasAvailability is false. A call to clearAll empties the class selections and sets hasSpaceAvailable to false, but the duration stays 60 and hasAvailability stays false. If currentState is SHOW_PT instead, the same call leaves the two classes and the duration of 60 as they were and still publishes. Nothing in clearAll lets the caller ask for more than that.

A caller could work around this by pushing another view as the pending state, calling clearAll, and then putting the old view back. That is awkward, because the caller has to know every view and has to change the active one just to clear filters. It is also unreliable before anything has been applied. clearAll starts by replacing the working criteria with currentState, so a view that has only been pushed onto a separate working instance is lost before the branch is chosen.

I therefore want a second public function, clearAllViews, next to clearAll. Changing clearAll itself would be shorter, but ScheduleFiltersViewModel already calls it, and that screen probably relies on the other views keeping their selections. A Boolean parameter on clearAll would also work, but a call with a bare true says little at the call site, while a separate name states the scope. The two functions then differ only in which views they reset.

To avoid two copies of the reset rules, I move the branches into a private resetView that takes the view as an argument. clearAll passes the active view to it, and clearAllViews passes SHOW_CLASSES, SHOW_PT and SHOW_KIDCARE in turn. The PT branch stays empty, but including it in the loop means that any PT criteria added to resetView later are covered by both functions. resetView does not publish, so each public function calls applyPendingChanges exactly once, after all its resets are done.

With the first example, clearAll gives the same result as before: the class selections are empty and the duration is still 60. clearAllViews empties the class selections and also empties kids and kidRequests, sets the duration to 90 and sets hasAvailability to true. currentState remains SHOW_CLASSES, because resetView never assigns it. With SHOW_PT active, clearAllViews reaches the same cleared values and the PT view stays active. The gym location is not part of any branch, so neither function resets it.

clearAllViews starts from the applied criteria, just as clearAll does. Edits that sit on a separate working instance before the first apply are therefore dropped, including a pushed view or location. I keep that rule the same for both, since two clears with different starting points would be hard to predict. The reset also still happens in place: clear() empties the list objects the criteria hold, so any code that shares one of those lists sees it emptied. The new function extends that to the lists of inactive views, and its comment should mention the starting point. The comment on the view constants has to name resetView, because the branching now lives there, and the header should describe both clears.

A test should fill both the class and the kidcare criteria, then call clearAllViews once for each of the three active views, checking that all cleared values are reached and that currentState and gymLocation are unchanged. A companion test should pin clearAll with the same input, so that the criteria of the inactive view survive and the PT case resets nothing. It is also worth checking that an observer receives the cleared criteria after clearAllViews. Because applyPendingChanges uses postValue, that test needs the main thread queue to run first.

@@ -3,8 +3,8 @@
  * applyPendingChanges sets and publishes. Observers read the observable, a MediatorLiveData that
  * forwards each value posted to an internal MutableLiveData. After the first apply, both fields
  * point to one instance. Edits made after that show through currentState at once, but observers
- * only hear about them on the next apply. clearAll resets the criteria of the active view and then
- * applies.
+ * only hear about them on the next apply. clearAll resets the criteria of the active view, and
+ * clearAllViews resets those of every view; each of them then applies once.
  */
 package com.tordezo.schedule.model
 
@@ -26,7 +26,7 @@
 {
 
     /**
-     * These values are stored in FilterCriteria.currentState; count() and clearAll branch on them.
+     * These values are stored in FilterCriteria.currentState; count() and resetView branch on them.
      */
     companion object{
         const val SHOW_CLASSES : Int = 0
@@ -66,18 +66,17 @@
         // Starts from the applied instance, so the reset changes that object in place. In the PT
         // view nothing is reset, but the criteria are still published.
         workingCopyOfFilters = currentState
-        if(workingCopyOfFilters.currentState == SHOW_KIDCARE){
-            workingCopyOfFilters.kidcareCriteria.kids.clear()
-            workingCopyOfFilters.kidcareCriteria.kidRequests.clear()
-            // 90, the default, is the duration count() treats as unfiltered, so a cleared kidcare
-            // view counts 0.
-            workingCopyOfFilters.kidcareCriteria.duration = 90
-            workingCopyOfFilters.kidcareCriteria.hasAvailability = true
-        } else if(workingCopyOfFilters.currentState == SHOW_CLASSES){
-            workingCopyOfFilters.classCriteria.categoriesSelected.clear()
-            workingCopyOfFilters.classCriteria.classesSelected.clear()
-            workingCopyOfFilters.classCriteria.hasSpaceAvailable = false
-        } else if(workingCopyOfFilters.currentState == SHOW_PT){}
+        resetView(workingCopyOfFilters.currentState)
+        applyPendingChanges()
+    }
+
+    /**
+     * Clears the filters of every view, whichever one is active, and publishes once. Like clearAll
+     * it starts from the applied instance. The active view and the gym location are not reset.
+     */
+    fun clearAllViews(){
+        workingCopyOfFilters = currentState
+        listOf(SHOW_CLASSES, SHOW_PT, SHOW_KIDCARE).forEach { resetView(it) }
         applyPendingChanges()
     }
 
@@ -153,4 +152,27 @@
         currentAppliedFilterValues = workingCopyOfFilters
     }
 
+    /**
+     * Puts the working criteria of one view back to their cleared values, in place and without
+     * publishing them.
+     */
+    private fun resetView(view: Int){
+        when(view){
+            SHOW_KIDCARE -> {
+                workingCopyOfFilters.kidcareCriteria.kids.clear()
+                workingCopyOfFilters.kidcareCriteria.kidRequests.clear()
+                // 90, the default, is the duration count() treats as unfiltered, so a cleared
+                // kidcare view counts 0.
+                workingCopyOfFilters.kidcareCriteria.duration = 90
+                workingCopyOfFilters.kidcareCriteria.hasAvailability = true
+            }
+            SHOW_CLASSES -> {
+                workingCopyOfFilters.classCriteria.categoriesSelected.clear()
+                workingCopyOfFilters.classCriteria.classesSelected.clear()
+                workingCopyOfFilters.classCriteria.hasSpaceAvailable = false
+            }
+            SHOW_PT -> {}
+        }
+    }
+
 }
